The cleanup at the end of the request task's background work repeats the same null check, close call and ignored IOException three times, once each for the reader, the buffered reader and the input stream. The duplication is long and noisy and invites copy mistakes. The cleanup should read as a short list of resources to release, with the same order and the same tolerance of close failures as today.

In its finally block, doInBackground first disconnects the connection when it exists. It then walks three nearly identical blocks for isr, br and is. Each block checks for null, calls close inside a try, and catches IOException with an empty handler. The only thing that differs between the blocks is the variable name. That gives eighteen lines of boilerplate for one idea, "close this if it was opened and ignore failures". A fourth stream added later would most likely get a fourth copy, and a slip in one copy, such as closing the wrong variable, would be easy to miss among the identical braces.

I want a small private static helper, closeQuietly, inside HttpsGetTask. It takes a java.io.Closeable, returns at once on null, and otherwise closes it and swallows IOException. InputStreamReader, BufferedReader and InputStream all implement Closeable, so one parameter type covers all three. The finally block then becomes three calls in the present order: isr, then br, then is. HttpsURLConnection is not Closeable and has its own disconnect, so I leave that guard as it is. I considered folding the cleanup into a try-with-resources statement. That would change where the streams are opened, and it would also change how the early return for a non-200 status interacts with the cleanup. It would also disturb more than the repetition. A helper removes the duplication and leaves control flow untouched. The helper is static because the nested class is static and needs no instance state. It needs a new import of java.io.Closeable, placed alphabetically between BufferedReader and IOException.

The edge cases follow the current behaviour exactly. On the early return when getResponseCode is not HTTP_OK, none of the three streams has been assigned. Today each null check is skipped; under the helper, each call returns immediately. Either way, only disconnect does any work, and the empty result string is still returned. On a successful read, all three are non-null and get closed in the order isr, br, is, as now. If closing isr throws IOException, today the empty catch swallows it and the br block still runs. With the helper the exception is likewise caught inside the first call, and the second and third calls still happen.

Closing br after isr closes the same underlying reader twice. That is harmless today and stays harmless, because the order is unchanged. Nothing outside the task is affected: result handling, the returned string, finish and the timeouts are all outside the region I touch. The comment saying cleanup runs on every path stays accurate.

A test would drive doInBackground through a non-200 response and check that an empty string comes back without exceptions. It would then use a stream whose close throws IOException and confirm that the remaining streams are still closed and the read body is still returned.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -294,27 +295,26 @@
                 if (https != null) {
                     https.disconnect();
                 }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(isr);
+                closeQuietly(br);
+                closeQuietly(is);
             }
 
             return result.toString();
+        }
+
+        /**
+         * ストリームを閉じる。null の場合や close 時の IOException は無視する
+         *
+         * @param closeable 閉じる対象
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         /**
